After a user joins a recommended circle, the adapter has no way to show that. The circle stays under the recommended section with its add button until the whole list is rebuilt. Joining should move that circle into the user's own section and refresh the rows straight away.

The adapter shows two sections. Rows below mineList.size() come from mineList. Higher positions come from recommendList at position - mineList.size(). Only recommended rows get an add button. Each bind wires that button to a CircleClickListener holding the bean shown in that row. The adapter keeps the two lists it got from the fragment but offers no operation on them. So once a join succeeds, the joined circle keeps sitting among the recommended rows, add button included, unless the fragment changes both lists itself and remembers to call notifyDataSetChanged.

The fix belongs in the adapter, because moving a circle between the two sections is exactly what it models. I will add a public method that takes the joined bean, removes it from recommendList, appends it to mineList, calls notifyDataSetChanged, and returns whether anything moved. Another approach would be a setter that replaces both lists. That still leaves every caller to work out the move on its own, and it does not cover the single-circle case the add button produces. The lists are the fragment's own (in CircleMineFragment they are circles and pendingCircles), so changing them in place keeps the fragment's view of its data consistent. The class header comment should mention this method.

Removal goes through List.remove(Object), so it relies on equals. CircleBean probably does not override equals, so in practice this is identity. That fits, because the bean a click hands back is the same object taken from recommendList in getView. A bean that is not in recommendList gives false, and nothing is redrawn. Section titles need no extra work, since getView decides them per bind from position==0 and currentPosition==0.

For example, take 2 own and 3 recommended circles, and the user joins the one at position 3 (recommendList index 1). Today that row stays at position 3 with its add button. After moveToMine, getCount is still 5. Positions 0–2 are own circles, and the joined one is at 2 with no add button. Positions 3–4 map to recommendList indexes 0–1, and position 3 carries the recommended title. A test should check that result, plus the false return for an unknown bean.

@@ -3,7 +3,8 @@
  * ones, each with its own row layout and holder. A position below mineList.size() maps into
  * mineList, and higher ones map into recommendList after that size is subtracted. Both row kinds
  * share setData for the description and today's post count. Only recommended rows get an add
- * button, whose taps reach the fragment through CircleClickListener.
+ * button, whose taps reach the fragment through CircleClickListener. Once a circle is joined,
+ * moveToMine shifts it from the recommended section to the end of the user's own section.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -80,6 +81,20 @@
         // Two layouts, so ListView keeps separate recycled views per type and getView can rely on
         // the holder class found in the tag.
         return 2;
+    }
+
+    /**
+     * Moves a joined circle from recommendList to the end of mineList and redraws the rows. Both
+     * lists are the fragment's own and are changed in place. Returns false, without redrawing, if
+     * the circle is not among the recommended ones.
+     */
+    public boolean moveToMine(CircleBean bean) {
+        if (!recommendList.remove(bean)) {
+            return false;
+        }
+        mineList.add(bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
